The chip drawing code repeats the same steps for each rounded shape: load a corner background, fetch it back and tint it with the style color. Only the corner resource and left padding really differ, so a change to the tinting must be made three times and can easily miss one. Have that logic stated once, with every chip looking exactly as it does today.

When I read the branch on segment and haveClose, I find three arms that do almost the same thing. Each sets the padding, sets a background resource, casts getBackground() to GradientDrawable and calls setColor with the parsed style color. The two arms under segment 1 even share the same padding of 10, 1, 0, 5, so the only thing that separates them is whether the resource is textview_background_all_corners_round or textview_background_left_corners_round. The third arm, any other segment with haveClose, differs by its left padding of 0 and the right-corner resource. The shape variable is also declared twice for the same purpose. Nothing is broken today, but the real decision, which corners to round, is buried in copied lines.

I want the branch to say only what varies. The load, cast and tint sequence goes into a small private helper that takes the view, the drawable resource and the style. Under segment 1 the inner if becomes a choice between two resources, and the padding is written once. I considered collapsing the condition further, into one test for segment 1 or haveClose with both padding and resource computed inside, but that would hide the segment order that the comment above the branch explains. Keeping segment 1 first and haveClose second means that comment still describes the code as it stands.

The order of calls matters. On Android, setting a background whose drawable defines its own padding replaces the padding of the view. I have not checked whether these shape resources define any, so I keep setPadding ahead of the background call, as it is now, and leave padding out of the helper. For the same reason I do not add a mutate() call before setColor: it might be worth discussing, since drawables loaded from one resource can share state, but it is a separate question from the repetition.

Take a style color of "#336699". With segment 1 and haveClose false, the present lines give padding 10, 1, 0, 5 and the left-rounded shape tinted with that color; the new lines pick the same resource through the conditional and tint it in the helper, with the same result. With segment 3 and haveClose true, both give padding 0, 1, 0, 5 and the right-rounded shape in that color. Segment 4 without the close icon never reaches the helper and keeps its "#00FFFFFF" background. A color that parseColor rejects still throws the same exception.

The helper is private, so ChipDeleteListener and ChipTextWatcher, which both go through applyChips, need no change. A useful test would run on a device or an emulated Android runtime and pin down the corners and fill of the rendered images: segment 1 with and without the close icon, another segment with it, and segment 4 without it. Comparing corner pixels with center pixels should be enough to catch a swapped resource or a lost tint.

@@ -53,27 +53,13 @@
         // otherwise; any other segment with the close icon rounds the right corners; segment 4 is
         // transparent; the rest keep the plain style color.
         if (segment == 1) {
-            GradientDrawable shape;
-            if (haveClose) {
-
-                textPart.setPadding(10, 1, 0, 5);
-                textPart.setBackgroundResource(R.drawable.textview_background_all_corners_round);
-                shape = (GradientDrawable) textPart.getBackground();
-                shape.setColor(Color.parseColor(style.getColor()));
-            } else {
-                textPart.setPadding(10, 1, 0, 5);
-                textPart.setBackgroundResource(R.drawable.textview_background_left_corners_round);
-                shape = (GradientDrawable) textPart.getBackground();
-                shape.setColor(Color.parseColor(style.getColor()));
-
-            }
+            textPart.setPadding(10, 1, 0, 5);
+            setRoundedBackground(textPart, haveClose
+                    ? R.drawable.textview_background_all_corners_round
+                    : R.drawable.textview_background_left_corners_round, style);
         } else if (haveClose) {
-            GradientDrawable shape;
             textPart.setPadding(0, 1, 0, 5);
-            textPart.setBackgroundResource(R.drawable.textview_background_right_corners_round);
-            shape = (GradientDrawable) textPart.getBackground();
-            shape.setColor(Color.parseColor(style.getColor()));
-
+            setRoundedBackground(textPart, R.drawable.textview_background_right_corners_round, style);
         } else if (segment == 4) {
             textPart.setPadding(0, 1, 0, 5);
             textPart.setBackgroundColor(Color.parseColor("#00FFFFFF"));
@@ -115,6 +101,19 @@
     }
 
     /**
+     * Sets a rounded shape as the background and fills it with the style color.
+     *
+     * @param textPart      the view to draw the chip from
+     * @param backgroundRes the shape drawable with the wanted corners
+     * @param style         the chip style
+     */
+    private static void setRoundedBackground(TextView textPart, int backgroundRes, ChipStyle style) {
+        textPart.setBackgroundResource(backgroundRes);
+        GradientDrawable shape = (GradientDrawable) textPart.getBackground();
+        shape.setColor(Color.parseColor(style.getColor()));
+    }
+
+    /**
      * Apply chips.
      *
      * @param context  the context
